The message store can list which message indices a group has locally, either for the whole group or within a range, but it cannot say which ones are missing. A caller that wants to fill holes in a conversation has to work them out from a flat list of numbers, and a page of messages gives no hint that it is incomplete. Let callers ask for a group's gaps as contiguous index ranges, for the whole group or between two inclusive bounds, and ask whether a range is fully stored. Existing queries and their implementations must keep working unchanged.

The repository already treats the index as the position of a message within a group. getMessages pages by startIndex and endIndex, getAllMessageIndices returns every index number of a group, and getAllMessageIndicesBetween does the same for a limited range. All of them report what is present. None of them reports what is absent, although absence is what matters when a client decides what to request from the server.

The cause is simply that the interface stops one step short. A List<Int> of stored indices contains the information about gaps, but only after it has been sorted, walked and compared with the requested bounds. The ends are the easiest part to get wrong: comparing neighbouring stored indices finds holes in the middle, but misses those before the first stored index and after the last one. RefreshGroupMessagesWorker calls getAllMessageIndicesBetween with a lower and an upper index, so it probably needs this kind of answer, though what it does with the result has to be checked before it is moved over.

Take a group that has messages 3, 4, 7 and 10 stored, and a caller interested in 1 to 12. Today getAllMessageIndicesBetween gives the caller those four numbers and nothing more. With getMissingMessageRangesBetween the same arguments give 1..2, 5..6, 8..9 and 11..12. For the same group, getMissingMessageRanges without bounds gives only 5..6 and 8..9, and hasAllMessagesBetween for 1 to 12 gives false, while for 3 to 4 it gives true.

I return List<IntRange> and not a list of missing numbers. Paging here works with a start and an end, so a range can be passed on as range.first and range.last, and a long gap costs one object instead of one number per message. A group that lacks indices 11 to 5000 yields a single range, where a flat list would hold 4990 numbers that the caller would then have to join together again.

The new queries have bodies in the interface. An abstract function would force every implementation of MessageLocalRepository to change, and it would probably also mean a new database query. Everything required is available from the two index queries, so a body that maps their result is enough, and an implementation that later wants a faster query can still override it. The arithmetic goes into one private top-level function, findMissingRanges, so that the bounded and the unbounded queries cannot drift apart.

findMissingRanges filters the stored indices to the requested bounds, sorts them, and keeps nextExpected, the lowest index not yet accounted for. When a stored index is greater than nextExpected, everything from nextExpected up to but not including that index is missing. After the loop, whatever is left up to endIndex forms the final range. Sorting matters because the declarations of the index queries promise no order. A repeated index does no harm either: the second occurrence is not greater than nextExpected, and it sets nextExpected to the value it already has.

The whole-group query needs a decision about its ends. It has no bounds from the caller, so I use the lowest and the highest stored index. It therefore reports holes between stored messages only, and says nothing about history older than the first stored message or about newer messages on the server. Guessing that a group starts at a fixed index would be an assumption that nothing in these declarations supports. The comment states this limit and points to the bounded query. An empty group has no lowest or highest index, so it returns an empty list before first() or last() is called.

The bounded query behaves differently for an empty group, and that is intended. If nothing is stored and the caller asks for 5 to 8, the answer is the single range 5..8, because all four messages are missing. If startIndex is greater than endIndex, no stored index passes the filter and the final check fails, so the result is empty. hasAllMessagesBetween then returns true, since a range with no indices lacks nothing.

One assumption must be checked against the implementation: that getAllMessageIndicesBetween includes both startIndex and endIndex. Its declaration does not say so. If it left out the end points, the bounded query would report them as missing even when they are stored. Inclusive bounds are probably what it has, and the comments on the new functions state that both bounds are included. It also remains to be checked which index an unsent local message carries, because a placeholder value far from the others would stretch the whole-group result.

I add the completeness question as its own function because it is what a caller of getMessages asks about a page: can this be shown, or must something be fetched first? It sits next to getMessages for that reason and reuses the bounded query, so both give consistent answers. It reads only index numbers and not message contents.

The comments need some care as well. The summary at the top should mention gaps, and also that these queries are built on the index queries, because every other member there is a plain declaration. The comment on observeMessages says that it pairs with "the index queries above". Once some of the queries above return ranges, that phrase becomes vague, so I name the two functions that return the List<Int> it accepts. The existing signatures stay as they are, so current callers need no adjustment.

Tests can use a fake repository whose index queries return fixed lists. They should pin down the group with 3, 4, 7 and 10 for both queries, the same numbers in shuffled order and with a duplicate, a fully stored range, a single missing index such as 5..5, an empty group with and without bounds, and reversed bounds. For the real implementation, one test should store messages exactly at startIndex and endIndex and expect no gap at either end, since that settles the inclusive-bounds assumption.

@@ -3,7 +3,9 @@
  * stats, polls, match cards, reactions, pins, and comment and forward counts. One-shot reads
  * return Single, wrapped in Option where a message may be missing; live views return Observable;
  * writes return Completable. Messages are found by local id, by server id, or by group and index,
- * and a group's messages can be paged by index range. Reaction writes can take server
+ * and a group's messages can be paged by index range. Gaps, meaning index ranges without a stored
+ * message, can be listed for a whole group or between two bounds; those queries have bodies here
+ * and are built on the index queries. Reaction writes can take server
  * SocialCountPage objects directly and poll votes take a server result response, while other
  * writes take entities and cross-references already built.
  */
@@ -41,6 +43,17 @@
      */
     fun getMessages(groupId: String, startIndex: Int, endIndex: Int): Single<List<MessageWithData>>
     /**
+     * Tells whether every index from startIndex to endIndex, both included, has a stored message,
+     * so a caller can know that the same page from getMessages has no holes.
+     */
+    fun hasAllMessagesBetween(
+        groupId: String,
+        startIndex: Int,
+        endIndex: Int
+    ): Single<Boolean> =
+        getMissingMessageRangesBetween(groupId, startIndex, endIndex).map { it.isEmpty() }
+
+    /**
      * Unlike the lookups above it has no Option, so a missing last message cannot be returned as
      * None.
      */
@@ -62,6 +75,22 @@
      * Returns only the index numbers of a group's messages, without their contents.
      */
     fun getAllMessageIndices(groupId: String): Single<List<Int>>
+
+    /**
+     * Returns the gaps between a group's lowest and highest stored index, in ascending order.
+     * Messages before the first or after the last stored one are not reported; use
+     * getMissingMessageRangesBetween when the wanted bounds are known.
+     */
+    fun getMissingMessageRanges(groupId: String): Single<List<IntRange>> =
+        getAllMessageIndices(groupId).map { indices ->
+            if (indices.isEmpty()) {
+                emptyList<IntRange>()
+            } else {
+                val sortedIndices = indices.sorted()
+                findMissingRanges(sortedIndices, sortedIndices.first(), sortedIndices.last())
+            }
+        }
+
     fun getMessagesWithSyncStatusAndType(
         groupId: String,
         type: MessageDataType,
@@ -77,10 +106,25 @@
         endIndex: Int
     ): Single<List<Int>>
 
+    /**
+     * Returns the gaps from startIndex to endIndex, both included, in ascending order. Unlike
+     * getMissingMessageRanges it also reports gaps at either end, so a range with no stored
+     * messages comes back as one gap.
+     */
+    fun getMissingMessageRangesBetween(
+        groupId: String,
+        startIndex: Int,
+        endIndex: Int
+    ): Single<List<IntRange>> =
+        getAllMessageIndicesBetween(groupId, startIndex, endIndex).map { indices ->
+            findMissingRanges(indices, startIndex, endIndex)
+        }
+
     fun observeMessage(messageId: String): Observable<MessageWithData>
     fun observeMessageByServerId(serverId: String): Observable<MessageWithData>
     /**
-     * Observes only the messages at the given indices, which pairs with the index queries above.
+     * Observes only the messages at the given indices, which pairs with getAllMessageIndices and
+     * getAllMessageIndicesBetween above.
      */
     fun observeMessages(groupId: String, indices: List<Int>): Observable<List<MessageWithData>>
     fun observeLatestMessages(groupId: String): Observable<List<MessageWithData>>
@@ -232,3 +276,26 @@
     fun updateOrInsertPinnedMessages(pinnedMessagesCrossRef: List<PinnedMessagesCrossRef>): Completable
     fun deletePinnedMessages(pinnedMessagesCrossRef: List<PinnedMessagesCrossRef>): Completable
 }
+
+/**
+ * Collects the contiguous ranges from startIndex to endIndex, both included, that storedIndices
+ * does not cover. storedIndices may be unsorted and may contain duplicates.
+ */
+private fun findMissingRanges(
+    storedIndices: List<Int>,
+    startIndex: Int,
+    endIndex: Int
+): List<IntRange> {
+    val missingRanges = mutableListOf<IntRange>()
+    var nextExpected = startIndex
+    for (index in storedIndices.filter { it in startIndex..endIndex }.sorted()) {
+        if (index > nextExpected) {
+            missingRanges.add(nextExpected until index)
+        }
+        nextExpected = index + 1
+    }
+    if (nextExpected <= endIndex) {
+        missingRanges.add(nextExpected..endIndex)
+    }
+    return missingRanges
+}
